The saved city cannot be told apart from the built-in default, and it cannot be forgotten. Before any city is saved, the preference quietly reports a place at 0,0 with id "1", and nothing in the class says whether that is a real saved choice or just the fallback. There is also no way to drop a saved location, for example to send the user back to city selection, without hand-editing each key. Callers need a reliable "has a city been saved" answer and a way to forget the city that leaves the madhab, calculation method and start flags untouched.

Today fetchCurrentPreferences fills the public city fields straight from SharedPreferences, and every read has a default: an empty name, id "1", country id "1", latitude and longitude "0", time zone "0". The comment on that method says this is deliberate, so prayer times can be computed anywhere before the user picks a city. The cost is that the defaults are indistinguishable from saved values. A city saved with latitude "0" and longitude "0" looks exactly like no city at all, and a caller that wants to know whether setup really finished has no dependable signal.

The only related signal the class offers is getSavedValue, which returns "none" for a missing key. That works for one key through a static call, and Kibla_Activity uses it for countryName, but it is string-based and spread across callers. The question "is a city saved?" belongs in this class, next to the keys it owns.

The other gap is the lack of a way back. Manager saves a city through seven setters (name, number, country name, country number, longitude, latitude, time zone), and each one writes through with apply. Undoing that would mean each caller knowing all seven key names and removing them by hand, which spreads the stored layout across the app.

I add two public methods. hasSavedCity answers whether latitude and longitude are both present in the preferences. I check presence with contains instead of comparing against "0", because comparing values is exactly what fails for a real city at 0,0. I use the two coordinates because they are what prayer time calculation depends on, and Manager always writes them together.

clearSavedCity removes every city key in one editor, applies it, and then re-reads the city fields so the object matches storage at once. I keep the seven key names in a private CITY_KEYS array so the removal list sits in one place. The strings are the same ones the setters already use, so the stored format does not change.

To avoid repeating the defaults, I move the city reads in fetchCurrentPreferences into a private fetchCity. fetchCurrentPreferences calls it and then reads mazhab and calender as before. clearSavedCity calls fetchCity after removing the keys. apply updates the in-memory map synchronously, so the re-read already sees the keys as missing and gets the same defaults a fresh install would. I considered writing the default strings straight into the fields in clearSavedCity. That would copy "1", "0" and the empty strings into a second place where they could drift from the getString defaults. Reading again through the same code cannot drift.

The scope of the clear matters. mazhab, calender, isUserChanged and firstStart stay as they are. isUserChanged in particular records that the user chose a madhab or calendar in settings, and that choice should survive picking a new city. Keeping those keys out of CITY_KEYS makes this explicit, and the array's comment says so. The class comment and the fetchCurrentPreferences comment now mention that the default can be told apart and that the city can be forgotten, so neither comment becomes misleading.

One example. Say a city was saved with latitude "0", longitude "0", cityNo "42" and countryName "X". Today city.latitude is "0" whether or not anything was saved, and nothing separates the two cases. With the change, hasSavedCity returns true. After clearSavedCity, hasSavedCity returns false, city.id goes back to "1", city.country.name to the empty string and city.latitude to "0". getSavedValue(context, "countryName") returns "none" again, as it does before the first save, so the Kibla screen's check behaves as on first start. mazhab keeps whatever it held, say "Hanafi".

Edge cases. Other Preference instances created earlier still hold their old public fields, as they already do after any setter on a different instance. Callers that care re-read with fetchCurrentPreferences, as RamadanTime already does. Clearing when nothing is saved is harmless: removing absent keys is a no-op and the re-read gives the defaults again. A partial save is possible in theory, since Manager writes the coordinates in two separate apply calls. Until both land, hasSavedCity stays false. That is the right answer, because a city with only one coordinate is not usable.

A test against a real or in-memory SharedPreferences should pin down four things. A fresh Preference reports hasSavedCity false. After setLatitude("0") and setLongitude("0") it reports true. After clearSavedCity it reports false and the city fields equal their defaults. mazhab, calender, isUserChanged and firstStart set beforehand keep their values through the clear. Existing callers compile unchanged, because every public name and the meaning of every public method stay the same.

@@ -5,10 +5,17 @@
 
 /**
  * The saved city, madhab and calculation method. Setters write through at once; the public fields
- * hold what fetchCurrentPreferences last read.
+ * hold what fetchCurrentPreferences last read. A saved city can be told apart from the default one
+ * and can be forgotten again.
  */
 public class Preference {
     private static final String NAME = "preference";
+    /**
+     * Every key that belongs to the saved city; madhab, calendar and the start flags are kept apart.
+     */
+    private static final String[] CITY_KEYS = {
+            "cityName", "cityNo", "countryName", "countryNo", "latitude", "longitude", "timeZone"
+    };
     private final SharedPreferences preferences;
 
     public City city = new City();
@@ -29,9 +36,16 @@
 
     /**
      * Until a city is saved, the city sits at 0,0 with the Muslim World League method and the Shafi
-     * madhab, so prayer times can be computed for any place.
+     * madhab, so prayer times can be computed for any place. hasSavedCity tells that default apart
+     * from a saved city that really lies at 0,0.
      */
     public void fetchCurrentPreferences() {
+        fetchCity();
+        mazhab = preferences.getString("mazhab", "Shafi");
+        calender = preferences.getString("calender", "MuslimWorldLeague");
+    }
+
+    private void fetchCity() {
         city.name = preferences.getString("cityName", "");
         city.id = preferences.getString("cityNo", "1");
         city.country.name = preferences.getString("countryName", "");
@@ -39,12 +53,31 @@
         city.latitude = preferences.getString("latitude", "0");
         city.longitude = preferences.getString("longitude", "0");
         city.timeZone = preferences.getString("timeZone", "0");
-        mazhab = preferences.getString("mazhab", "Shafi");
-        calender = preferences.getString("calender", "MuslimWorldLeague");
     }
 
     private void save(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * True once a city has been saved, even one that lies at 0,0; false on first start and after
+     * clearSavedCity.
+     */
+    public boolean hasSavedCity() {
+        return preferences.contains("latitude") && preferences.contains("longitude");
+    }
+
+    /**
+     * Forgets the saved city, so the city falls back to the 0,0 default and getSavedValue answers
+     * "none" for its keys again. The madhab, calendar and the isUserChanged and firstStart flags stay.
+     */
+    public void clearSavedCity() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : CITY_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        fetchCity();
     }
 
     public void setCityName(String name) {
